The slideshow above the topic list keeps moving whenever slides have been loaded, whether or not anyone can see it. It goes on after the user leaves the screen or switches to another tab, and after the header is hidden because there are no slides. It also moves while the user is dragging a slide, pulling the page out from under the finger.

Slides should advance on their own only while the header has more than one slide, the page is showing and nobody is dragging. Otherwise they should wait, then carry on from the same slide with the usual timing.

The slideshow is driven by a Timer that posts to timerHandler, which moves the pager to the next page. The method that schedules it, change, cancels any earlier timer and creates a new one without asking anything about the state of the screen. The only other place that cancels it is onDestroy. So once slides have arrived, the timer lives as long as the fragment instance does, which is much longer than the time the user spends looking at it.

The clearest consequence is what happens when the user leaves. Take a header with 4 slides on page 1 when the fragment is stopped. Under the present lines nothing reacts to the stop: the timer fires, the handler computes (1 + 1) % 4 and moves to page 2, then to 3, then to 0, and so on. When the user comes back, the slide they left is gone, and the pager has been animating for no one. With the new lines the stop cancels the timer, page 1 is still current on return, and the first move comes 3000 ms after onStart.

The second consequence is felt under the finger. The scroll state callback is empty today, so a drag is invisible to the timer. If the user starts pulling page 2 of 4 sideways 2800 ms after the timer was scheduled and holds it there, the message arrives 200 ms later and the handler asks the pager for page 3 in the middle of the gesture. With the drag taken into account, the timer is cancelled when dragging begins and a full 3000 ms wait starts when the finger lets go.

The third case is an empty slide list. createHeaderViews hides the header and returns, and its own comment says that the timer is left as it was. A refresh that brings no slides therefore leaves a timer advancing a hidden pager. Passing a count of 0 to change in that branch stops it, and the next non-empty list supplies a real count again. The comment there has to change, because it would otherwise promise the opposite.

I want one place that decides whether the slides may move. The conditions are independent: there are at least two slides, the fragment is started, it is not hidden, its user-visible hint is true, and no drag is in progress. If each callback started or cancelled the timer on its own judgement, combinations would go wrong. A drag could end on a hidden fragment and restart the slideshow, for instance. So canPlaySlides holds the whole rule, and every event only records its own fact and calls restartSlideTimer, which always cancels first and schedules again only if the rule allows it.

For that to work the slide count has to outlive a cancelled timer. At the moment the timer gets it only as the parameter of change, captured by the TimerTask, and the size of mPicViews cannot stand in for it, because an empty slide list leaves those views as they were. Keeping it in a field lets onStart resume without rebuilding the header. change keeps its signature and its meaning for the existing callers: it stores the count and restarts. The delay of 3000 and the period of 5000 stay as they are.

I considered leaving the timer running and having only the handler ignore messages when the slides should rest. It would be smaller, but the timer thread would keep waking up for a screen nobody sees, and the first move after a return could come at any moment, even immediately. Cancelling and rescheduling gives a predictable pause after each interruption, which matters most after a drag, when the user has just chosen a slide to read.

Visibility needs more than onStart and onStop. A fragment switched by hiding and showing gets onHiddenChanged without being stopped, and one that sits in an older style of pager is told through setUserVisibleHint while it stays started off screen. I do not know which of these the surrounding screens use; probably both occur, since the module can be placed in different containers. Handling both costs two short overrides that call the superclass first. The hint defaults to true and a fragment is not hidden by default, so a container that uses neither sees no difference.

For the drag I compare the pager's state with the stored flag and act only when it flips. An automatic move also produces settling and idle states, and restarting on each of those would push the next move back for no reason. Treating anything other than SCROLL_STATE_DRAGGING as released means that a drag which springs back to the same page resumes as well, although no new page is selected in that case. A finger resting on a slide without moving does not count as a drag, and I am content to leave that alone.

There is a small race between the timer thread and the main thread. Cancelling a Timer does not recall a message already in the handler's queue, and a task that is just running can still post one. stopSlideTimer therefore clears the queue, which is safe because the only messages timerHandler handles are these slide moves, and handleMessage checks the same rule before it touches the pager. Clearing the queue also discards a waiting message that carries an outdated count after the slides are replaced.

The network answer can arrive when the fragment is already stopped, or even destroyed. At present change would create a new timer then, and after onDestroy nothing would cancel it. With the started flag false, change records the count and schedules nothing. A stopped fragment picks the count up in its next onStart, and a destroyed one has no timer left behind.

I clear the drag flag in onStop as well. If the screen goes away mid-gesture, the final scroll state might never be delivered, and a flag stuck at true would freeze the slideshow after the return. In onStart the restart comes before the refresh check. On the very first start the count is still 0, so it does nothing, and filling the header afterwards starts the timer through change.

A single slide deserves a word. Today the handler works out (0 + 1) % 1, which is 0, so it asks for the page already shown, again and again. Requiring more than one slide removes that idle timer without any visible difference. It also keeps the modulus safe now that change can be given 0: the timer never runs with that count, and the handler's check returns before the division. The comment in the handler that relies on change never seeing an empty list has to be reworded to match.

Tests should pin down the rule and its transitions. With 4 slides and a started, visible fragment, the pager should move after 3000 ms. After onStop, after hiding, after a false visible hint, during a drag and after an empty slide list it should stay put however long one waits. Ending each interruption should bring the next move 3000 ms later, from the page that was current. The combinations deserve a case too: a drag that ends while the fragment is hidden must not restart anything, and a response handled after onDestroy must leave timer null.

@@ -4,8 +4,9 @@
  * first page until a response has been shown. onLoadMore first shows a cached copy of the first
  * page, then asks the network. The network result rebuilds the slides and fills the list. A Timer
  * posts to timerHandler to advance the slides, and it is restarted by each header rebuild and each
- * page change. The pager callbacks share index, mPicViews and header_items, and the Timer is
- * cancelled in onDestroy.
+ * page change. It runs only while canPlaySlides allows it: there are at least two slides, the
+ * fragment is started and showing, and the user is not dragging. The pager callbacks share index,
+ * mPicViews and header_items, and the Timer is cancelled for good in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -83,6 +84,19 @@
     private List<Summary> header_items;
     private List<View> mPicViews = new ArrayList<>();
     private int index = 0;
+    /**
+     * The number of slides that the timer steps through, or 0 while the header has none. It is kept
+     * when the timer is cancelled, so that the slides can go on later.
+     */
+    private int slideCount = 0;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the user is dragging the slides.
+     */
+    private boolean isDragging = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -130,6 +144,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Slides that were loaded before the last onStop go on from the page they were left at. On
+        // the first start slideCount is 0 and nothing is scheduled.
+        isStarted = true;
+        restartSlideTimer();
         // dataIsInView is set only in the success path, so each onStart repeats the refresh until
         // a response has been handled.
         if (!dataIsInView) {
@@ -223,13 +241,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // The end of a drag may never be reported once the screen is gone, so the flag is cleared
+        // here and cannot hold the slides back after the next onStart.
+        isDragging = false;
+        restartSlideTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by hide and show stays started, so the slides are paused here.
+        restartSlideTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment on a neighbouring page of a pager is started too, and only this hint tells
+        // that it is off screen.
+        restartSlideTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer thread from posting to the pager after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSlideTimer();
         if (mContentView != null) {
             ConfigureUtils.removeIngoreView(mContentView);
         }
@@ -251,9 +291,10 @@
     }
 
     private void createHeaderViews(final List<Summary> imgUrls) {
-        // With no slides the header is hidden, and the previous pager, views and timer are left as
-        // they were.
+        // With no slides the header is hidden and the timer is cancelled. The previous pager and
+        // views are left as they were.
         if (imgUrls == null || imgUrls.size() == 0) {
+            change(0);
             if (header_layout.getVisibility() == View.VISIBLE) {
                 header_layout.setVisibility(View.GONE);
             }
@@ -322,7 +363,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the start and the end of a drag matter. The settling and idle states of an
+                // automatic move leave the flag as it is, so they do not delay the next move.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != isDragging) {
+                    isDragging = dragging;
+                    restartSlideTimer();
+                }
             }
 
         });
@@ -338,12 +385,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A task that was already running when the timer was cancelled can still post, so the
+            // rule is checked again before the pager is moved.
+            if (!canPlaySlides()) {
+                return;
+            }
             int listSize = msg.what;
             int currentitem = mPicViewPager.getCurrentItem();
             try {
                 // The next page wraps with the count carried in msg.what: with 4 slides, page 3
-                // goes to page 0. change is only reached with a non-empty list, so the count is
-                // never 0 here.
+                // goes to page 0. The timer is only scheduled for two or more slides, so the count
+                // is never 0 here.
                 mPicViewPager.setCurrentItem((currentitem + 1) % listSize, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,10 +405,28 @@
     };
 
     private void change(final int listSize) {    // viewpager 自动播放
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        slideCount = listSize;
+        restartSlideTimer();
+    }
+
+    /**
+     * The slides move on their own only when there is another slide to go to, the user can see them
+     * and is not dragging them.
+     */
+    private boolean canPlaySlides() {
+        return slideCount > 1 && isStarted && !isDragging && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels the timer and schedules a new one if the slides may move now. Everything that
+     * canPlaySlides depends on calls this after a change, so it both pauses and resumes.
+     */
+    private void restartSlideTimer() {
+        stopSlideTimer();
+        if (!canPlaySlides()) {
+            return;
+        }
+        final int listSize = slideCount;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -365,6 +435,15 @@
                 timerHandler.sendEmptyMessage(listSize);
             }
         }, 3000, 5000);
+    }
+
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A message that is already queued would still move the pager once.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     private void scrollPoint(int new_position) {
